The invoice title form loses everything the user has typed if they press back by accident. This covers the six text fields and the title type choice, on both a new title and an existing one opened for editing. There is no warning, so a half-filled company name, tax number and bank details are gone in one tap.

Pressing back should ask for confirmation only when the form differs from how the screen opened, and leave otherwise. An untouched form, or one edited back to its starting values, should close at once. Submitting successfully should still close the screen directly.

Today the screen has no back handling of its own. `init` fills the six fields and one of the two radio buttons from the `ListBean` when one arrives under "bean". `initListener` only wires the submit button. So a back press falls through to whatever `BaseActivity` does, which is probably the plain activity behaviour of finishing. Nothing compares the current form with anything, so the screen has no idea whether the user has typed something worth keeping.

The form is long for a phone, with name, tax id, address, phone, bank and account number. That makes an accidental back press costly. Take a new title where the user has typed a company name into `text1` and half a tax number into `text2`, then presses back. Under the present lines the activity closes and both values vanish. After the change a dialog appears asking whether to leave. "继续编辑" dismisses it and keeps the input, and "离开" closes the screen as before.

To know whether anything changed I need a baseline. The natural moment is the end of `init`, after the optional prefill from `listBean`. By then `setContent` has run for each field and one radio button has been checked. Capturing there means an edit form that the user only looks at counts as unchanged. The same goes for an empty new form, whose radio state comes from whatever the layout checks by default. I store the baseline in a new private field holding a String array. It has one slot for the title type and one for each text field, `text1` through `text6`.

For the type slot I reuse the exact mapping the submit handler already sends: `radiogroup2One` checked gives "2", anything else gives "1". I pull that expression into a small private helper and have the submit handler call it. Submit then sends the same `ttType` value it sends today, and the comparison can never drift from what would actually be saved. I update the comment above that line so it names the helper and keeps the remark about a bean with "1" round-tripping unchanged.

An alternative is to attach text watchers to every field and a checked-change listener to the radio buttons, setting a dirty flag. I prefer the snapshot comparison. With a flag, a user who types a character and deletes it would still be warned. The flag also has to be armed only after the prefill, or `setContent` in `init` would trip it. Comparing values avoids both problems. Consider an edit of a bean with `ttType` "1": `radiogroup2Two` is checked and the baseline type slot is "1". If the user switches to `radiogroup2One`, the captured slot becomes "2", the arrays differ, and back shows the dialog. If they switch back, the arrays match again and back closes immediately.

Each field value goes through `String.valueOf`, whichever text type `getContent` probably returns. A null content then becomes the same "null" text on both sides of the comparison. That needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports. I do not trim whitespace. A trailing space the user added is a real difference from the saved value, and submit sends the content untrimmed as well.

The confirmation uses `android.app.AlertDialog.Builder`. That is platform API, so no new dependency is needed, and it gets its own import beside `android.os.Bundle`. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one. The positive button calls `super.onBackPressed()` from a lambda. That resolves to the superclass of the enclosing activity, so confirming leaves the screen exactly as an unguarded back press did. The negative button passes a null listener, so it only dismisses the dialog. The texts are Chinese, like the title and toasts in this file.

`hasUnsavedChanges` returns false when the baseline is still null. If back somehow arrives before `init` has run, the screen behaves as it does today instead of prompting over an unknown state. When there are no changes, `onBackPressed` calls straight through to super and returns, so the common case of opening and leaving is untouched.

The successful save path does not need to change. The `onResponse` callback posts `RefreshEvent(101)` and then calls `finish()` directly, which never goes through `onBackPressed`. A saved form therefore closes without a prompt even though its fields differ from the baseline. Validation failures behave as today: the first empty field among `text1` to `text4` shows its toast and returns. The input stays on screen, and a later back press will correctly offer the prompt. While a save is in flight, the `SpotsCallBack` progress dialog probably consumes back presses on its own. That still has to be checked, but the worst case is just an extra prompt.

Callers need nothing new. `InvoiceTaitouActivity` starts this screen without extras for a new title. `InvoiceTdActivity` builds its own Intent and probably passes a bean. Neither depends on back behaviour, and no public name, extra key or request field changes. One limit remains: if `BaseActivity` draws a back arrow in `baseBinding` that calls `finish()` directly rather than `onBackPressed()`, that arrow bypasses the prompt. Whether it does is probably worth checking next, but routing it is outside this class's own lines. The class header comment gains a sentence describing the new back behaviour, so the documentation matches.

A test should pin down several cases. An untouched new form closes on back without a dialog. An edit form prefilled from a bean also closes without a dialog. Typing into any one of the six fields, optional `text5` and `text6` included, makes back show the dialog. Toggling the radio away and back does not. The dialog's negative button leaves the activity alive with its input intact. The positive button finishes it. A successful submit still finishes with `RefreshEvent(101)` posted and no dialog.

The `ttType` sent on submit must be checked too. It stays "2" when `radiogroup2One` is checked and "1" otherwise, so the refactor into the helper is shown to change nothing on the wire. The request map keeps the same keys and values for the same input, including the `id` added only when `listBean` is present.

@@ -4,9 +4,12 @@
  * the form from it, and the submit handler adds that bean's id to the request. Submit checks the
  * first four fields in order and stops at the first empty one with a toast; the last two fields
  * are optional. After a successful save it posts RefreshEvent(101) and closes the screen.
+ * Pressing back with input that differs from what the screen opened with asks for confirmation
+ * before leaving; an unchanged form closes at once.
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.dorrivik.mylibrary.http.SpotsCallBack;
 import com.dorrivik.mylibrary.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
      */
     ListBean listBean;
     private String ttType = "1";
+    /**
+     * Form values captured once init has finished prefilling. Compared on back press to decide
+     * whether leaving would discard input; null until init has run.
+     */
+    private String[] initialForm;
 
     @Override
     protected ActivityInvoiceAddBinding getBinding() {
@@ -62,6 +71,8 @@
 
             }
         }
+        // Taken after the prefill so an untouched edit form counts as unchanged.
+        initialForm = captureForm();
 
     }
 
@@ -88,9 +99,9 @@
                 ToastUtil.toastForShort("注册电话");
                 return;
             }
-            // Reverse of the prefill: radiogroup2One gives "2", otherwise "1". A bean with ttType
-            // "1" that is loaded and saved unchanged therefore keeps "1".
-            map.put("ttType", binding.radiogroup2One.isChecked() ? "2" : "1");
+            // Reverse of the prefill: selectedTtType gives "2" for radiogroup2One, otherwise "1".
+            // A bean with ttType "1" that is loaded and saved unchanged therefore keeps "1".
+            map.put("ttType", selectedTtType());
             map.put("ttName", binding.text1.getContent());
             map.put("dutyNo", binding.text2.getContent());
             map.put("regAddress", binding.text3.getContent());
@@ -124,4 +135,45 @@
     protected void getList() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的抬头信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when the form differs from the values captured at the end of init. Before init has
+     * run there is nothing to compare against, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, captureForm());
+    }
+
+    /**
+     * Current title type followed by text1 to text6, in the same form the submit handler sends.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                selectedTtType(),
+                String.valueOf(binding.text1.getContent()),
+                String.valueOf(binding.text2.getContent()),
+                String.valueOf(binding.text3.getContent()),
+                String.valueOf(binding.text4.getContent()),
+                String.valueOf(binding.text5.getContent()),
+                String.valueOf(binding.text6.getContent())
+        };
+    }
+
+    private String selectedTtType() {
+        return binding.radiogroup2One.isChecked() ? "2" : "1";
+    }
 }
